The venue button in the landscape header is always visible. It shows even before any venue list has arrived, and even when the list is empty. Tapping it then opens a popup built from a missing or empty list. Hosts also have no way to turn the selector off for content where switching venues makes no sense.

The button should appear only when there is at least one venue to choose from. Hosts should also be able to switch it off explicitly. When it is hidden, a venue popup that is already open should close rather than linger.

Today the venue button, mMeetingPlace, gets a click listener in initData and nothing ever changes its visibility. Its only other treatment is the relabelling in setMeetType. The list behind it, mVideoLists, stays null until initVideoList runs. So in the window between construction and that call, and whenever the host passes an empty list, the button is on screen and clickable. A click reaches onShowhallPopu, which calls creatMettingPopup. That builds a HallPopu from whatever mVideoLists holds at that moment, null included, and shows it at the right of the landscape layer. The user gets either an empty popup or whatever HallPopu does with a null list, which probably is not good.

What I want is a single rule for the button's visibility. It shows only when the host allows the selector and mVideoLists has at least one entry. I hold the host's choice in a private boolean that defaults to true, so hosts that never touch it keep today's behaviour as soon as they supply a non-empty list. A public setter, setMeetingPlaceEnabled, lets the host change it. The name matters to callers, because that is the option they use.

The rule lives in one private method, updateMeetingPlaceVisibility. I call it from each point where one of its inputs changes. The first is initData, during construction, where mVideoLists is still null, so the button starts GONE. The second is initVideoList, right after the list is stored. The third is the new setter. I considered toggling visibility directly inside initVideoList and nowhere else. That would leave the constructor state wrong and would not cover the host switch, so one shared method is cleaner. When the rule says hide and a popup is showing, the same method closes it through onClosePopu, the call onShowhallPopu already uses. Otherwise a popup could stay open over a button that no longer exists.

Hiding the view is not quite enough. performClick still fires listeners on a GONE view, and onShowhallPopu is public, so a host can call it directly. I therefore guard the opening branch of onShowhallPopu with the same two conditions. The closing branch stays unguarded, so an open popup can always be dismissed. The list check sits in a small helper, hasMeetingPlaces, which both places share. That keeps the null and empty test written once.

Two examples. Say the host calls initVideoList with an empty list. Today the button stays visible, and a tap builds a HallPopu over zero entries and shows it. With the new lines the button turns GONE, and a tap or a direct onShowhallPopu call does nothing. Now say the host passes a list of three venues and never touches the option. Before and after, the button is visible and a tap opens the popup. If the host then calls setMeetingPlaceEnabled(false) while that popup is open, the popup closes and the button hides. A later setMeetingPlaceEnabled(true) brings the button back because the list is still non-empty.

A few edge cases. Visibility is refreshed only from the three call sites. If a host mutates the list object it passed in, the button will not notice until initVideoList or the setter runs again. That matches how the class treats its other inputs. setMeetType keeps setting the button's label regardless of visibility, so the label is right whenever the button reappears. The listener registration in initData is unchanged, and the portrait default still follows the new call there. Because every constructor ends in initView, mMeetingPlace exists before updateMeetingPlaceVisibility first touches it. At that point mHallPopu is still null, so the close branch is skipped.

Callers that follow the usual order are unaffected. The player activity calls setVideoPlayInfo and then initVideoList with its venue list. The venue test clicks mMeetingPlace after the list has loaded and expects the popup, so it should keep passing as long as that list is non-empty. The comment on initVideoList needs updating to say it now also refreshes the button.

A test should pin down four things. The button is GONE right after construction. It becomes VISIBLE after initVideoList with a non-empty list. It stays GONE, and performClick leaves mHallPopu null, after initVideoList with an empty list. Calling setMeetingPlaceEnabled(false) while the popup is showing closes the popup and hides the button.

@@ -89,6 +89,11 @@
 	 * of meeting content.
 	 */
 	private boolean isRoom;//有房间
+	/**
+	 * Lets the host turn the venue selector off. The venue button shows only while this is true
+	 * and mVideoLists holds at least one entry.
+	 */
+	private boolean mMeetingPlaceEnabled = true;//是否允许切换会场
 	/**
 	 * These three feed the room share builders, which dereference all of them. Both initVideoList
 	 * and setVideoPlayInfo must have run before a room share.
@@ -146,13 +151,15 @@
 	}
 	/**
 	 * Stores the venue list for the popup, and the stream and room for room sharing. After this
-	 * call every share uses the room variant.
+	 * call every share uses the room variant. The venue button is shown or hidden to match the
+	 * new list.
 	 */
 	public void initVideoList(List<VideoList> list, VideoUrl url, VideoList roomList) {
 		mVideoLists = list;
 		mVideoUrl = url;
 		mVideoList = roomList;
 		isRoom = true;
+		updateMeetingPlaceVisibility();
 	}
 	//发起关注或取消关注请求
 	void sendAttentionApi() {
@@ -417,11 +424,29 @@
 	//展示切换会场的popupwindow
 	public  void onShowhallPopu(final View anchor){
 		// Works as a toggle. A popup that is showing is closed through onClosePopu; otherwise a
-		// fresh one is created and shown.
+		// fresh one is created and shown, but only while the selector is enabled and has venues.
 		if(mHallPopu!=null&&mHallPopu.isShowing()){//关闭popupwindow
 			mHallPopu.onClosePopu();
-		}else{//显示popupwindow
+		}else if(mMeetingPlaceEnabled&&hasMeetingPlaces()){//显示popupwindow
 			creatMettingPopup(anchor);
+		}
+	}
+	//设置是否允许切换会场
+	public void setMeetingPlaceEnabled(boolean enabled) {
+		mMeetingPlaceEnabled = enabled;
+		updateMeetingPlaceVisibility();
+	}
+	//是否有可切换的会场
+	private boolean hasMeetingPlaces() {
+		return mVideoLists != null && !mVideoLists.isEmpty();
+	}
+	//根据开关和列表刷新切换会场按钮
+	private void updateMeetingPlaceVisibility() {
+		boolean show = mMeetingPlaceEnabled && hasMeetingPlaces();
+		mMeetingPlace.setVisibility(show ? View.VISIBLE : View.GONE);
+		// A popup left open over a hidden button is closed as well.
+		if (!show && mHallPopu != null && mHallPopu.isShowing()) {
+			mHallPopu.onClosePopu();
 		}
 	}
 	//横屏幕模式
@@ -478,6 +503,8 @@
 		mSmallhare.setOnClickListener(this);
 		mBBack.setOnClickListener(this);
 		mMeetingPlace.setOnClickListener(this);
+		// No venue list has arrived yet, so the venue button starts hidden.
+		updateMeetingPlaceVisibility();
 		// Starts in portrait mode until setVideoTopLayer or a force method switches it.
 		setVideoTopLayer(PageType.PORTRAIT);
 	}
